The pass-card bean stores its end time, total and remaining uses, and lists of film and cinema names, but it answers no questions about them. Every screen that shows a card has to work out for itself whether the card is still valid at a given moment, how many uses are spent, whether one is left, whether a film or cinema is on the card, and how many cinemas lie beyond the listed names. Inconsistent counts or missing lists then give negative numbers or crashes. The card should answer these questions itself, safely, without changing how its data is stored.

Today the class is a plain holder. Every field sits behind a getter and setter that pass the value through unchanged. The comments say so: cardValidEndTime is a raw long that nothing compares with a clock, and totalUseCount and remainUseCount are stored as given, so a total of 5 with a remainder of 8 is kept as is. Both name lists are returned by reference and stay null until set. useCinemaTotalCount is separate from the size of useCinemaNameList. The detail bean holds one of these cards as tongpiaoInfo, so the card is probably shown on a detail screen. That screen needs exactly these derived answers.

The need is plain from what the card carries. It has an end time, a remaining count and lists of where it applies. Anyone showing it must decide whether it can still be used, show "used X of Y", and show "and N more cinemas". None of that is here, so each caller rebuilds it. The awkward cases make that costly. Subtracting remainUseCount from totalUseCount when the remainder is larger gives a negative "used" count. Calling contains on a list that was never set throws. Subtracting the list size from useCinemaTotalCount when the list is longer goes negative.

I want the answers to live next to the data, and I want them defensive. The stored values stay untouched. I keep the setters as they are. Clamping in setRemainUseCount, or rejecting a remainder above the total, would change what callers get back from the getters. It would also depend on the order in which a parser calls the setters. The comments promise that values are kept as given, and code elsewhere may rely on reading back exactly what arrived. So the derived methods do the clamping, and the raw fields keep their meaning.

The bean is probably filled from JSON by a mapper that works with fields or bean properties. So I name the zero-argument helpers without get or is prefixes: usedCount, hasRemainingUses, movieNames, cinemaNames and unlistedCinemaCount. The methods that take a parameter, such as isValidAt(long), isUsableAt(long), remainingValidTimeAt(long), listsMovie(String) and listsCinema(String), are not bean properties under any usual introspection rules. The JSON shape seen by a serializer therefore stays the same. The class implements Serializable without a fixed serialVersionUID, and new public methods change the default one the runtime computes. That only matters if Java-serialized instances outlive an app version. Most likely they only travel between screens of one running app, but that is worth checking before release.

For validity I choose not to read a clock inside the bean. The unit of cardValidEndTime is not stated here. Reading System.currentTimeMillis() would guess the unit and make the methods hard to test. So isValidAt takes the time from the caller in the same unit and returns time <= cardValidEndTime. The end instant itself still counts as valid, which matches a field called an end time. remainingValidTimeAt returns cardValidEndTime - time while the time is before the end, and 0 once the time reaches or passes it. It never returns a negative duration. With an end of 1000 and a time of 400 it gives 600. With a time of 1000 it gives 0 and isValidAt still says true. With a time of 1001 it gives 0 and isValidAt says false. The comment on cardValidEndTime currently says nothing compares it with a clock. That stays true, and I reword the comment to say the bean reads no clock and the two new methods compare against a time passed in.

usedCount clamps to the range 0 to totalUseCount. A non-positive total gives 0. A non-positive remainder gives the whole total. A remainder at or above the total gives 0. Otherwise the answer is the difference. For a total of 5 and a remainder of 2 the answer is 3, the same as the naive subtraction. For the inconsistent total of 5 and remainder of 8 that the comment describes, naive subtraction gives -3, while usedCount gives 0. A total of 5 with a remainder of -1 gives 5 rather than 6. The comment on the two counts still holds that nothing stores them within each other. I add that usedCount clamps its answer instead.

hasRemainingUses looks only at remainUseCount > 0. isUsableAt combines that with isValidAt. I leave cardStatus out on purpose. It is an int code whose meanings are not defined anywhere in this class, and treating some value as "active" would be a guess. A caller that knows the codes can add that check on top. The method comment says so, so nobody assumes the status is covered.

For the lists, I keep getUseMovieNameList and getUseCinemaNameList returning the stored reference or null. Changing that would change what callers get today. Alongside them, movieNames and cinemaNames return a read-only view. That is Collections.unmodifiableList over the stored list, or Collections.emptyList() while none is set, so display code can iterate without a null check and cannot alter the card by accident. This needs an import of java.util.Collections. The view is live, so a later setter call with a new list is not reflected in an old view. The existing list's own changes are reflected, though, which matches reference semantics.

listsMovie and listsCinema answer whether a name appears in the respective list. A null name gives false, and an unset list gives false through the empty view. I name them "lists" rather than "accepts" on purpose. Whether an unset or empty list means "all films" or "no films" is a business rule not written in this bean. The method only promises list membership, and the comments say that an unset list gives false. Matching is exact String.equals through contains, with no trimming or case folding, because names arrive as the server sends them.

unlistedCinemaCount covers the gap the useCinemaTotalCount comment already describes. With a list of 3 names and a count of 10, getUseCinemaTotalCount returns 10, and unlistedCinemaCount now returns 7, the "and 7 more" a screen would show. If the list holds as many names as the count or more, for example 4 names with a count of 2, it returns 0 instead of -2. With no list set and a count of 10 it returns 10. I extend that comment with the 7 from its own example and the zero case.

I considered moving these helpers into the detail bean or a separate utility. The answers depend only on this card's own fields, though. The detail bean merely holds the card, and a utility would duplicate knowledge of every field. Keeping them here also means the comments that describe each field sit right beside the methods that interpret it.

Nothing that callers use today changes. Every existing getter and setter keeps its body, no field is renamed or retyped, and the detail bean's tongpiaoInfo field and its getter compile and behave as before. The additions are purely new methods and an import, plus the four field comments reworded so they stay accurate.

A test should pin the boundaries. isValidAt should be true at exactly cardValidEndTime and false one unit later. remainingValidTimeAt should be 0 at and after the end and the plain difference before it. usedCount should cover a consistent pair (5, 2) giving 3, a remainder above the total (5, 8) giving 0, a negative remainder giving the total, and a zero total giving 0. hasRemainingUses should be false at a remainder of 0 and true at 1, and isUsableAt false when either half fails. For lists, the tests should check null lists giving empty views and false membership, a null name giving false, and that the returned view throws on add while the getter still returns the same stored reference. unlistedCinemaCount should give 7 for 3 names and a count of 10, 0 for 4 names and a count of 2, and 10 with no list.

@@ -6,6 +6,7 @@
 package com.lanbezo.cinema.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,25 +24,29 @@
     private String cardDesc;
     private String useRulesDesc;
     /**
-     * cardValidEndTime is a raw long; nothing here compares it with a clock.
+     * cardValidEndTime is a raw long; the bean reads no clock itself. isValidAt and
+     * remainingValidTimeAt compare it with a time the caller passes in the same unit.
      */
     private long cardValidEndTime;
     private int cardType;
     /**
      * totalUseCount and remainUseCount are set on their own, so a total of 5 and a remainder of 8
-     * are stored as given; nothing keeps remainUseCount within totalUseCount.
+     * are stored as given; nothing keeps remainUseCount within totalUseCount. usedCount clamps its
+     * answer to 0..totalUseCount instead, so the stored values stay untouched.
      */
     private int totalUseCount;
     private int remainUseCount;
     private int cardStatus;
     /**
-     * Both name lists are stored and returned by reference and are null until set.
+     * Both name lists are stored and returned by reference by their getters and are null until
+     * set; movieNames and cinemaNames give read-only views that are empty instead of null.
      */
     private List<String> useMovieNameList;
     private List<String> useCinemaNameList;
     /**
      * useCinemaTotalCount is separate from useCinemaNameList.size(): with a list of 3 names and a
-     * count of 10, getUseCinemaTotalCount returns 10.
+     * count of 10, getUseCinemaTotalCount returns 10 and unlistedCinemaCount returns 7. When the
+     * list holds as many names as the count or more, unlistedCinemaCount returns 0.
      */
     private int useCinemaTotalCount;
 
@@ -93,6 +98,25 @@
         this.cardValidEndTime = cardValidEndTime;
     }
 
+    /**
+     * Tells whether the card is still within its validity at the given time, which must use the
+     * same unit as cardValidEndTime. The end time itself still counts as valid.
+     */
+    public boolean isValidAt(long time) {
+        return time <= cardValidEndTime;
+    }
+
+    /**
+     * Returns how much validity is left at the given time, in the unit of cardValidEndTime,
+     * or 0 once the end time is reached or passed.
+     */
+    public long remainingValidTimeAt(long time) {
+        if (time >= cardValidEndTime) {
+            return 0;
+        }
+        return cardValidEndTime - time;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -117,6 +141,38 @@
         this.remainUseCount = remainUseCount;
     }
 
+    /**
+     * Returns how many uses have been spent, clamped to 0..totalUseCount so that inconsistent
+     * counts never give a negative answer or one above the total.
+     */
+    public int usedCount() {
+        if (totalUseCount <= 0) {
+            return 0;
+        }
+        if (remainUseCount <= 0) {
+            return totalUseCount;
+        }
+        if (remainUseCount >= totalUseCount) {
+            return 0;
+        }
+        return totalUseCount - remainUseCount;
+    }
+
+    /**
+     * Tells whether at least one use is left according to remainUseCount alone.
+     */
+    public boolean hasRemainingUses() {
+        return remainUseCount > 0;
+    }
+
+    /**
+     * Tells whether the card is within its validity at the given time and has a use left.
+     * cardStatus is not consulted, as its codes carry no meaning inside this bean.
+     */
+    public boolean isUsableAt(long time) {
+        return isValidAt(time) && hasRemainingUses();
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -141,6 +197,42 @@
         this.useCinemaNameList = useCinemaNameList;
     }
 
+    /**
+     * Returns a read-only view of useMovieNameList, or an empty list while none is set.
+     */
+    public List<String> movieNames() {
+        if (useMovieNameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(useMovieNameList);
+    }
+
+    /**
+     * Returns a read-only view of useCinemaNameList, or an empty list while none is set.
+     */
+    public List<String> cinemaNames() {
+        if (useCinemaNameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(useCinemaNameList);
+    }
+
+    /**
+     * Tells whether the given film name appears in useMovieNameList. A null name, or a list
+     * that is not set, gives false.
+     */
+    public boolean listsMovie(String movieName) {
+        return movieName != null && movieNames().contains(movieName);
+    }
+
+    /**
+     * Tells whether the given cinema name appears in useCinemaNameList. A null name, or a list
+     * that is not set, gives false.
+     */
+    public boolean listsCinema(String cinemaName) {
+        return cinemaName != null && cinemaNames().contains(cinemaName);
+    }
+
     public int getUseCinemaTotalCount() {
         return useCinemaTotalCount;
     }
@@ -148,4 +240,16 @@
     public void setUseCinemaTotalCount(int useCinemaTotalCount) {
         this.useCinemaTotalCount = useCinemaTotalCount;
     }
+
+    /**
+     * Returns how many usable cinemas are counted in useCinemaTotalCount beyond the names in
+     * useCinemaNameList, or 0 when the list already holds as many names as the count or more.
+     */
+    public int unlistedCinemaCount() {
+        int listed = cinemaNames().size();
+        if (useCinemaTotalCount <= listed) {
+            return 0;
+        }
+        return useCinemaTotalCount - listed;
+    }
 }
